The Info screen shows the course as a bare number. It is printed raw, without rounding or a unit, so it looks different from speed, altitude and the accuracies next to it. When no course is available it shows the literal text "NaN", which means nothing to a user.

The course should look like the other readings: the heading in degrees to one decimal, plus the nearest of the eight compass points so the direction is clear at a glance. A missing course should show "unknown", the same text every field shows before the first fix.

Today `positionChanged` fills every field through a formatter except the course. Speed, altitude and both accuracies go through `Helpers.formatFloat(..., 1)` with a unit appended. The course goes through `String.valueOf(provider.getCourse())`. A comment right above that line says so, and notes that a missing course appears as NaN. So the user sees a value like "92.5" or "92.53125" with no unit, and "NaN" whenever the provider has no heading. A heading with no fix is common while standing still, so "NaN" shows up often.

The fix belongs in this screen. The course comes back as a number, probably a float like the altitude and accuracies, since those go straight into `formatFloat`. Turning it into display text is this form's job, just as it is for the other fields. I plan a small private static helper that takes the course and returns the display string.

The helper works like this:
- A NaN or infinite course returns "unknown". That matches the placeholder the constructor gives every `StringItem`, so the field reads the same before and after a fix that lacks a heading.
- Any other value is first reduced modulo 360 and shifted into 0–360 when negative, so odd inputs still land on a valid compass point.
- It then uses `formatFloat` with one decimal, like its neighbours, followed by a degree sign and the compass point.

The compass point is the nearest of eight, taken from a small static array ordered clockwise from north. The index is `(int) ((normalized + 22.5) / 45.0)`, reduced modulo the array length so that values from 337.5 up to 360 wrap back to "N".

I make the helper take a double and pass `(float) normalized` to `formatFloat`. That compiles whether `getCourse` and `formatFloat` use float or double, and I don't want to depend on which it is. `Double.isNaN` and `Double.isInfinite` are available on CLDC 1.1. I write the degree sign as a `\u00B0` escape so the source stays ASCII.

I considered other designs and rejected them:
- Showing sixteen compass points is more precise, but the names like "NNE" are harder to read on a small screen. Eight points is enough to say which way you are heading.
- Making the compass point a setting, alongside the coordinate format, would spread into the settings code and its saved form. That is more than this fix needs.
- Formatting inline in `positionChanged` would make that method uneven. A named helper keeps each line there a single call, as before.

Some worked examples:
- A course of 92.5: today the screen shows "92.5". With the change, (92.5 + 22.5) / 45 is about 2.56, so the index is 2 and the text is "92.5° E".
- A course of 350: (350 + 22.5) / 45 is about 8.28. That gives 8, which wraps to 0, so the text is "350.0° N", assuming `formatFloat` prints one trailing decimal.
- A course of -10: it normalises to 350 and also gives "N".
- A course of 337.4: (337.4 + 22.5) / 45 is just under 8, so the index is 7 and the text is "NW".
- A missing course: today it shows "NaN". With the change it shows "unknown".

One edge case: `formatFloat` may round something like 359.96 to "360.0". The compass point is computed from the unrounded value, so it is still "N", which is correct. The two comments that describe the course have to change with the code. The header comment lists which fields are formatted to one decimal, and the comment above the course line promises NaN. Both would become false, so I rewrite them.

Callers are unaffected. The constructor, the public methods and their signatures stay the same. Existing tests only cast the current displayable to `InfoScreen`, so they still compile.

A test should check the helper's results through the course field after a position update:
- "unknown" for NaN
- "N" at both 0 and 350
- "E" at 90
- a negative course normalising correctly
- the boundary between "N" and "NE" at 22.5, where the new rule rounds up to "NE"

@@ -2,6 +2,8 @@
  * A form showing the raw GPS readout as labelled text items that start as "unknown".
  * positionChanged rewrites every value from the PositionProvider. It formats coordinates in the
  * format chosen in settings, and speed, altitude and both accuracies to one decimal with units.
+ * The course is shown to one decimal in degrees with the nearest of eight compass points, or as
+ * "unknown" when the provider has no course.
  * stateChanged replaces only the state text.
  */
 package com.pelvalin.midlet.gps.ui;
@@ -24,6 +26,8 @@
     private StringItem altitude ;
     private StringItem accuracy ;
     private StringItem vaccuracy ;
+    
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
     
     
     public InfoScreen(Context context, String title, CommandListener listener) {
@@ -49,8 +53,8 @@
         this.lon.setText(Helpers.formatLongitude( provider.getLongitude(), this.context.getSettings().getCoordsFormat() ));
         this.lat.setText(Helpers.formatLatitude( provider.getLatitude(), this.context.getSettings().getCoordsFormat() ));
         this.speed.setText(Helpers.formatFloat( provider.getSpeedKMH(), 1) + " km/h");
-        // Course is shown unformatted through String.valueOf, so a missing course appears as NaN.
-        this.course.setText( String.valueOf(provider.getCourse()));
+        // A missing course is shown as "unknown" rather than NaN.
+        this.course.setText( formatCourse( provider.getCourse()));
         this.altitude.setText(Helpers.formatFloat( provider.getAltitude(), 1) + " m");
         this.accuracy.setText(Helpers.formatFloat( provider.getHorizontalAccuracy(), 1) + " m");
         this.vaccuracy.setText(Helpers.formatFloat( provider.getVerticalAccuracy(), 1) + " m");        
@@ -65,5 +69,21 @@
         this.state.setText( state);
     }
     
+    /**
+     * Formats a course in degrees with its nearest compass point, for example "92.5\u00B0 E".
+     * A course that is NaN or infinite is shown as "unknown", like the fields before the first fix.
+     */
+    private static String formatCourse( double course){
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return "unknown";
+        }
+        double normalized = course % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int point = ((int) ((normalized + 22.5) / 45.0)) % COMPASS_POINTS.length;
+        return Helpers.formatFloat( (float) normalized, 1) + "\u00B0 " + COMPASS_POINTS[point];
+    }
+    
     
 }
